Rates can only be formatted the way amounts are, so every rate loses whatever follows its second decimal: 1.08345 comes out as 1.08, which is useless for a user comparing or confirming a rate. We want a way to format rates that always shows at least two decimals, keeps further ones up to six, rounds half up beyond that, and uses the same separators as amounts. Amounts keep exactly two decimals, but very large ones must also print their true digits: today 9007199254740993 is shown as 9'007'199'254'740'992.00.

The only formatting entry point for these strings is formatAmount. It normalizes the text, builds a BigDecimal, sets its scale to 2 with half up rounding, and passes the result to amountFormat as a double. For money in an account that is the right shape. For a rate it is not, because everything after the second decimal is gone before the formatter sees the number.

This matters because rates do go through that method: the stock order view formats its selected rate with formatAmount today. A rate of "1.08345" becomes 1.08 there, and "1.08012" becomes 1.08 as well, so two different rates look identical on screen. The caller cannot recover anything, since the string it gets back has already been rounded.

The second loss is in the last step of formatAmount. The rounding is done carefully on a BigDecimal, and then doubleValue() throws that exactness away. A double holds whole numbers exactly only up to 9007199254740992, so "9007199254740993" is scaled correctly to 9007199254740993.00, turns into the neighbouring double, and prints as 9'007'199'254'740'992.00. DecimalFormat accepts a BigDecimal directly and formats it from its decimal digits, so the detour through double buys nothing. If I am going to share this path with rates, I want it exact first.

For rates I add formatRate next to formatAmount, backed by its own DecimalFormat. I could instead raise the maximum number of decimals on amountFormat around a call, but that object is public and shared, and any code using it directly could catch it in the wrong state. Widening formatAmount itself is also out, because its callers rely on exactly two decimals for balances and order values. A separate, private rateFormat keeps both outputs stable.

There is already a static block that builds symbols with a comma as decimal separator and then does nothing with them. Its own comment says they are not used further. That block is the natural home for the rate format, but a comma would make rates look different from the amounts beside them. So I let rateFormat take its symbols from amountFormat.getDecimalFormatSymbols(), which hands back a copy. The separators are then decided in one place, and the two formats still cannot disturb each other. amountFormat is assigned in the earlier static block, so it is ready when this one runs.

The rate pattern asks for two decimals, and setMaximumFractionDigits raises the upper limit to RATE_DECIMALS, which is 6. Trailing zeros past the second decimal are therefore not shown: "1.5" gives 1.50, "1.08345" gives 1.08345, and "1.0834567" is rounded half up to 1.083457. Six is my choice of limit; it probably covers the rates this program handles, and since it is a single constant it is easy to move. A rate smaller than half a millionth will show as 0.00, which is the price of having a limit at all.

The conversion itself moves into one private helper, formatDecimal, which takes the text, the format and the number of decimals. I pass the decimals explicitly rather than asking the format for its maximum, because amountFormat can be modified from outside and the rounding of amounts to two places should not start depending on that. DecimalFormat would round with its own mode if it received surplus digits, so setting the scale with ROUND_HALF_UP beforehand remains necessary. With the scale already equal to the decimals of the format, the formatter has nothing left to round.

Null and empty input keep giving an empty string, now for rates too, and text that is still not numeric after normalizing keeps throwing NumberFormatException. Small negative values stay clean: "-0.001" as an amount is scaled to zero, and BigDecimal has no negative zero, so the result is 0.00 as before. The visible change for amounts is limited to values a double could not carry, including something like "1E400", which now prints its digits instead of an infinity sign.

A DecimalFormat is not safe for concurrent use, so formatRate is synchronized on the class just like formatAmount. The helper is private and reached only through those two methods, and its comment says that the caller holds the lock. normalizeAmount needs no different logic for a rate, since it only strips the grouping quote, cuts at a second dot and puts a zero before a leading dot. I only extend its parameter description, as it now receives rates as well.

Tests should pin "199.335" to 199.34 and "1'234.5.6" to 1'234.50 for amounts, along with the exact output for "9007199254740993". For rates they should cover "1.5", "1.08345", "1.0834567", a grouped value such as "1234.5678" giving 1'234.5678, and null and empty input. No existing caller changes its output for ordinary amounts; moving the screens that display rates over to formatRate is a separate decision for each of them.

@@ -9,6 +9,14 @@
 public abstract class DecimalFormats {
 
 	public static final DecimalFormat amountFormat;
+
+    /** The number of decimals of a formatted amount. */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /** The highest number of decimals of a formatted rate. */
+    private static final int RATE_DECIMALS = 6;
+
+    private static final DecimalFormat rateFormat;
 
     /** The decimal format for standard amounts. */
     static
@@ -24,13 +32,15 @@
     }
 
     /**
-     * Symbols with a comma as decimal separator; they are not used further.
+     * The decimal format for rates. It takes its symbols from amountFormat, so that rates and
+     * amounts have the same separators.
      */
     static
     {
-        final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setDecimalSeparator(',');
-        symbols.setGroupingSeparator('\'');
+        // At least two decimals, further ones only where the rate has them: 1.5 gives 1.50 and
+        // 1.08345 gives 1.08345.
+        rateFormat = new DecimalFormat("###,##0.00", amountFormat.getDecimalFormatSymbols());
+        rateFormat.setMaximumFractionDigits(RATE_DECIMALS);
     }
 
     public static Map cache = new HashMap();
@@ -42,18 +52,19 @@
      * the string "199.34"
      */
     public synchronized static String formatAmount(final String value) {
-        // Synchronized because amountFormat is one shared DecimalFormat. Null or empty input gives
-        // "".
-        if (value == null || "".equals(value)) {
-            return "";
-        } else {
-            // Rounds half up on the BigDecimal before the double conversion. Input that is still
-            // not numeric after normalizing throws NumberFormatException. For example, "1'234.5.6"
-            // normalizes to "1234.5" and formats as 1'234.50.
-            final BigDecimal valueBigDec = 
-                new BigDecimal(normalizeAmount(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
-            return amountFormat.format(valueBigDec.doubleValue());
-        }
+        // Synchronized because amountFormat is one shared DecimalFormat.
+        return formatDecimal(value, amountFormat, AMOUNT_DECIMALS);
+    }
+
+    /**
+     * This method converts a String containing a rate into a String with at
+     * least 2 and at most 6 digits after the "dot". For example, the string
+     * "1.5" will be converted to the string "1.50", and the string "1.0834567"
+     * to the string "1.083457"
+     */
+    public synchronized static String formatRate(final String value) {
+        // Synchronized because rateFormat is one shared DecimalFormat.
+        return formatDecimal(value, rateFormat, RATE_DECIMALS);
     }
 
     /**
@@ -62,7 +73,7 @@
      * beginning, a 0 isinserted
      * 
      * @param originalValue
-     *            the input value
+     *            the input value, an amount or a rate
      * @return the normalized value
      */
     public static String normalizeAmount(final String originalValue) {
@@ -88,4 +99,29 @@
         return value;
     }
 
+    /**
+     * Normalize the given value, round it half up and format it. The caller
+     * must hold the class lock, because the formats are shared.
+     * 
+     * @param value
+     *            the input value, null or empty gives ""
+     * @param format
+     *            the format to apply
+     * @param decimals
+     *            the number of decimals to round to
+     * @return the formatted value
+     */
+    private static String formatDecimal(final String value, final DecimalFormat format,
+            final int decimals) {
+        if (value == null || "".equals(value)) {
+            return "";
+        }
+        // Input that is still not numeric after normalizing throws NumberFormatException. For
+        // example, "1'234.5.6" normalizes to "1234.5" and formats as 1'234.50.
+        final BigDecimal valueBigDec =
+            new BigDecimal(normalizeAmount(value)).setScale(decimals, BigDecimal.ROUND_HALF_UP);
+        // The BigDecimal is formatted directly, a double would lose digits of large values.
+        return format.format(valueBigDec);
+    }
+
 }
